Switching the click model to a different predictor implementation requires restarting the process. The shared predictor is built once, from whichever "predictor" class the first constructor's properties name. After that, updateModels only reloads that same object, even when the new properties name another class. That new class is silently ignored. Reloading should honour an explicitly named different predictor class by putting an instance of it in place, built with the HDFS configuration the current model used. Properties that name no class, or the current class, should keep reloading as they do today.

All instances of ADClickPredict share one static predictor. It is created in initial() by reflection: the class name comes from the "predictor" property, falling back to the GBDT+LR predictor, and the class must declare a (Properties, Configuration) constructor. Once it exists, the only way to change the model is updateModels, which takes the write lock and calls predictor.initial(properties) on the object already there. The field comment states the consequence: only the first constructor's properties choose the model.

That leaves a real gap. An operator who changes "predictor" in the config and triggers updateModels gets the old class reloaded with properties meant for a different one. Nothing signals that the change was ignored. Take a process that started with the default class and a reload whose properties contain predictor=some.other.Predictor. Today the existing GBDT+LR object's initial() receives those properties and the other class is never loaded. After the change, some.other.Predictor is constructed and replaces the shared instance.

Building the new instance needs a Configuration, because the reflective constructor takes one. updateModels is static and has no instance hdfsconf. I therefore remember, in a static volatile field, the Configuration the shared predictor was built with. initial() sets it at the same moment the predictor is created. A switch then builds the replacement with the same HDFS settings. When the first instance came from a constructor without a Configuration, that value is null, which is what such predictors receive today anyway. In initial() I assign the remembered configuration before publishing the predictor, so a thread that sees the new predictor also sees its configuration.

I considered adding updateModels overloads that take a Configuration. For the same-class path that would be misleading, because Predictor.initial accepts only Properties and a passed Configuration would be silently dropped there. Reusing the creation-time configuration keeps the API unchanged and avoids that half-working case.

The reflection code in initial() moves into a private static helper that takes the class name, the properties and the configuration. The constructor path and the switch path then build predictors in exactly one way. The default class name becomes a named constant rather than an inline literal. initial() keeps its double-checked structure, so concurrent constructors still create only one predictor.

An important compatibility point is what happens when the properties do not mention "predictor" at all. Comparing against the default name would turn such a reload into a switch back to GBDT+LR whenever a custom class is running. That would change today's behaviour for callers who reload with partial properties. So the switch happens only when the property is explicitly present and differs from the running predictor's class name. A missing property, or the same name, falls through to predictor.initial(properties) exactly as now. The first-time path, where predictor is still null, keeps constructing an ADClickPredict from the properties, and there the default still applies.

The switch runs under the write lock, like the existing reload. It therefore waits for running predictions and holds new ones back until the replacement is in place, which keeps the lock comment accurate. Building a new model can be slow. I could build it outside the lock and only swap under it, but that would let two concurrent updateModels calls race on the class check. It would also treat a class switch differently from an ordinary reload, which already blocks predictions for its whole duration. Consistency with the existing reload wins here.

Failure handling stays simple. The assignment to predictor happens only after the helper returns. If Class.forName cannot find the class, if the constructor is missing, if the constructor throws, or if the cast to Predictor fails, the exception propagates out of updateModels and the old predictor remains. The lock is released in the finally block as before. The replacement is built from the properties handed to updateModels, so it is fully configured by its own constructor and needs no separate initial() call.

The comments need mending along the way. The field comment about the first constructor choosing the model becomes partly false, so it now says updateModels can switch the class afterwards. The updateModels javadoc describes both branches and the retention of the old predictor on failure. The new configuration field and the creation helper get short comments in the file's style, and the helper's comment takes over the requirement about the constructor signature that the inline comment used to carry.

A test should pin down three cases. Reloading with properties that omit "predictor", or name the current class, must still go through the same object; the object's identity before and after is the simplest check. Reloading with a different valid class must make subsequent predict calls come from an instance of that class. Reloading with an unknown class name must throw and leave predictions coming from the original model. The existing test calls of updateModels with its properties keep working, since they either name the same class or none.

@@ -14,8 +14,12 @@
 	private Properties properties;
 	private Configuration hdfsconf = null;
 	/**
-	 * Shared by all instances and by updateModels, so only the first constructor's properties
-	 * choose the model.
+	 * Class used when the properties name no "predictor".
+	 */
+	private static final String DEFAULT_PREDICTOR = "cn.com.melneria.adclick.gbdtlr.GBDTLRPredictor";
+	/**
+	 * Shared by all instances and by updateModels. The first constructor's properties choose the
+	 * model; afterwards only updateModels can switch it to another class.
 	 */
 	private static volatile Predictor predictor = null;
 	/**
@@ -23,6 +27,11 @@
 	 * predictions and holds new ones back until it ends.
 	 */
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * The HDFS configuration the shared predictor was built with, reused when updateModels
+	 * switches to another predictor class.
+	 */
+	private static volatile Configuration predictorConf = null;
 	
 	public ADClickPredict(String configPath) throws Exception {
 		this(Utils.loadProperties(configPath));
@@ -59,15 +68,23 @@
 	}
 	
 	/**
-	 * With no model yet this builds one; otherwise it reloads the existing one under the write lock.
+	 * With no model yet this builds one. Otherwise, under the write lock: if the properties
+	 * explicitly name a "predictor" class other than the current one, a new predictor of that
+	 * class, built with the current one's HDFS configuration, replaces it; else the existing one
+	 * is reloaded. If building the new predictor fails, the current one stays in place.
 	 */
 	public static void updateModels(Properties properties) throws Exception {
 		if(predictor == null) {
 			new ADClickPredict(properties);
 		} else {
+			String className = properties.getProperty("predictor");
 			lock.writeLock().lock();
 			try {
-				predictor.initial(properties);
+				if(className == null || className.equals(predictor.getClass().getName())) {
+					predictor.initial(properties);
+				} else {
+					predictor = createPredictor(className, properties, predictorConf);
+				}
 			} finally {
 				lock.writeLock().unlock();
 			}
@@ -81,14 +98,24 @@
 		if(predictor == null) {
 			synchronized (ADClickPredict.class) {
 				if(predictor == null) {
-					// The class comes from the "predictor" property and must declare a
-					// (Properties, Configuration) constructor.
-					Constructor<?> constructor = Class.forName(
-							properties.getProperty("predictor", "cn.com.melneria.adclick.gbdtlr.GBDTLRPredictor"))
-							.getDeclaredConstructor(Properties.class, Configuration.class);
-					predictor = (Predictor) constructor.newInstance(properties, hdfsconf);
+					// The class comes from the "predictor" property.
+					Predictor created = createPredictor(
+							properties.getProperty("predictor", DEFAULT_PREDICTOR), properties, hdfsconf);
+					predictorConf = hdfsconf;
+					predictor = created;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds a predictor of the named class, which must implement Predictor and declare a
+	 * (Properties, Configuration) constructor.
+	 */
+	private static Predictor createPredictor(String className, Properties properties,
+			Configuration hdfsconf) throws Exception {
+		Constructor<?> constructor = Class.forName(className)
+				.getDeclaredConstructor(Properties.class, Configuration.class);
+		return (Predictor) constructor.newInstance(properties, hdfsconf);
+	}
 }
